The convert-to-triggered-action command always claims it can run, even for a node that has no plain or interruptible counterpart, or one that no longer sits in any region of the diagram. Such a node cannot be swapped. The command should report itself as not executable in these cases. If it is run anyway, it should fail with a clear error before the diagram is altered. Valid conversions must behave as they do today.

At present canExecute returns true without looking at the node, so whoever asks the command gets a yes that means nothing. The conversion has two preconditions. The node must be an ADActionNodeTO or an ADInterruptibleActionNodeTO, because the target is created with the opposite type and only those two have one. It must also belong to a region, because the new node has to go where the old one was. The calling action builds the command from the first selected object, cast to CallOperationActionEditPart. That says what kind of edit part is selected, but not that its node is still placed in the diagram.

I want canExecute to answer from those two conditions. It is the question GEF's command stack asks before it runs a command, so a refusal there prevents the run without any new mechanism. Take a plain action node whose getRegion() gives null, for instance because it was deleted while still selected: canExecute says true today and will say false. A node of some third kind also goes from true to false. A plain or interruptible node inside a region gets true both before and after. The type test comes first, so the cast to ADAbstractOperationCallNodeTO that reads the region only happens for the two supported types.

A caller can still invoke execute directly, so the first-run branch needs the same check. Without it, the transfer would probably break with a NullPointerException somewhere along the way, possibly with edges already handed to the new node, which is worse than not starting. Throwing an IllegalStateException before the target node is created leaves the diagram as it was. I considered returning silently from execute instead, but then a later undo would have no converted node to work from, and the caller would believe the swap had happened.

The check belongs in the first-run branch and not in the path shared with redo. After a successful run the old node has probably lost its region, and although undo should give it back, a redo reuses the existing converted node and needs no fresh verdict. For the same reason canExecute is meaningful before the first run only; asked right after a conversion it will most likely say false, which fits a command that has already been carried out. One thing still has to be checked in the action: if its toggle flips on click before the command is refused, the check mark could be out of step, and disabling the action through canExecute would avoid that.

A test should pin down canExecute for both supported types inside a region, for a supported node without a region, and for an unsupported node type. It should also call execute directly on a node without a region, expect the IllegalStateException, and confirm that the node's incoming and outgoing edges and their guard conditions are unchanged. An ordinary execute, undo, redo round trip should keep passing, to show that the new check does not get in the way of redo.

@@ -54,9 +54,23 @@
 	}
 
 	
+	/**
+	 * Only plain and interruptible operation calls have a counterpart to convert to. The node must
+	 * also sit in a region, because the counterpart takes its place there. Meaningful before the
+	 * first run only, since the conversion itself takes the original out of its region.
+	 */
 	@Override
 	public boolean canExecute() {
-		return true;
+		return hasCounterpart() && isInRegion();
+	}
+	
+	private boolean hasCounterpart() {
+		return orginalNode instanceof ADActionNodeTO
+				|| orginalNode instanceof ADInterruptibleActionNodeTO;
+	}
+	
+	private boolean isInRegion() {
+		return ((ADAbstractOperationCallNodeTO)orginalNode).getRegion() != null;
 	}
 	
 	public void execute() {
@@ -108,6 +122,14 @@
 				action.setChecked(checked);
 				return convert((ADAbstractOperationCallNodeTO)orginalNode, (ADAbstractOperationCallNodeTO)convertedNode);
 			} else {
+				// Checked here as well for callers that execute without asking first: failing now
+				// leaves the diagram untouched, while failing during the transfer would leave the
+				// node half converted.
+				if (!canExecute()) {
+					throw new IllegalStateException(
+							"Node has no counterpart to convert to or is not placed in a region");
+				}
+				
 				// First run only: the target node is created with the opposite type to the
 				// original.
 				if (orginalNode instanceof ADInterruptibleActionNodeTO) {
